The component builder accepts nothing. Every screen is hard-wired to its presenter factory, so the account flow cannot be driven with substitute presenters, for example in UI tests or a demo build. That flow is BandActivity's LoginPresenter plus the guide screens for sign-up, user info setup, forgot password, sign-in, device choice and hello. The builder should optionally accept a presenter provider for each of those presenters. Any left unset should keep today's factory wiring, so building with no settings, as the app does now, behaves exactly as before.

Today the component has exactly one way in: builder() followed by build(). The Builder has a private no-argument constructor, no fields and one method. initialize therefore decides everything on its own. For the login chain it builds bandServiceInjector from LoginInfo_Factory and hands it to LoginPresenterFactory.create. For every other screen it calls a presenter factory with MembersInjectors.noOp(), and the screen's injector is built from that provider. Nothing outside the class can change which presenter a screen receives.

That matters most for the account flow. BandActivity gets its LoginPresenter through bandServiceProvider. The guide screens get SignUpPresenter, SetUserInfoPresenter, ForgotPasswordPresenter, SignInPresenter, ShopPresenter and GuideHelloPresenter from their factories. These presenters probably do the network and account work that makes the flow hard to exercise in isolation. A test or a demo build that wants to walk through onboarding with fakes currently has to edit initialize. The builder is the natural seam for this, and it is empty.

I am going to give the Builder one optional setter per presenter in that flow, seven in all, each typed to the exact presenter type the field holds. The setters are loginPresenterProvider, signUpPresenterProvider, setUserInfoPresenterProvider, forgotPasswordPresenterProvider, signInPresenterProvider, shopPresenterProvider and guideHelloPresenterProvider. Each stores its provider in a private builder field and returns the builder, so calls chain before build(). The names follow the presenter type rather than the screen, because the type decides what a screen receives, as the field comments in this class insist. The device choice screen's setter is therefore the ShopPresenter one.

There is one alternative: a single generic setter keyed by Class, backed by a map and applied to all forty-six provider fields. I am not taking it. It would reroute every pair in initialize, which is far more than the account flow needs. It would also lose the compile-time check that the key and the provider agree. Keying by exact class has a further trap: a caller could register BandAlarm's presenter under a name like the screen's rather than DeviceConfigPresenter, and the override would be ignored with no error. Typed setters rule that out. If other screens need the same seam later, more setters can follow the same pattern.

In initialize, each of the seven provider assignments goes through a small private static helper, presenterProvider. It takes the builder's field and the factory-built provider and returns the first when it is non-null, otherwise the second. The factory call stays exactly where it is, so the default wiring is byte-for-byte the same expression as now. When an override is present, the factory provider is still created and simply not kept. That is harmless, because creating a factory provider does not create a presenter. The helper is generic in T, and T is fixed by the builder field's type. LoginPresenterFactory.create and the guide factories already produce something assignable to the corresponding Provider field, so they fit the second parameter.

The login chain needs care because bandServiceInjector has two jobs. I keep building it unconditionally and keep passing it to LoginPresenterFactory. injectBandService still uses it for LoginPresenters created elsewhere, whether or not BandActivity's provider is overridden. A supplied LoginPresenter provider replaces only bandServiceProvider. Its presenters are handed to BandActivity as they are and are not run through the LoginInfo-backed injector. That is what a fake wants, and I document it on the setter, on the field and beside the assignment. BandActivity_MembersInjector.create still reads bandServiceProvider after it is assigned, so the null-ordering argument in the chain comment still holds.

Setters reject null with a NullPointerException whose message names the setter. Inside the builder, null already means "use the factory". If null were accepted, a mistaken null, such as a fake that failed to initialise, would silently fall back to the real presenter. That is the worst outcome for a test. A small private checkNotNull in the Builder does this without reaching for library helpers whose presence in this Dagger version I would have to check.

The timing of overrides needs to be stated. The constructor calls initialize, which reads the builder's fields once and copies the chosen providers into the component's own fields. Setting another provider on the same builder after build() therefore leaves an already built component untouched. A second build() picks up whatever is set at that moment. I am putting that on build()'s javadoc, next to the existing remark that every call runs initialize again.

Several comments become false and have to be mended. The file header says the login factory's provider feeds BandActivity, and the bandServiceProvider field says it is built by handing bandServiceInjector to LoginPresenterFactory. Both are now only the default. The builder() javadoc says the Builder takes no settings and only offers build(), and the Builder's own javadoc says it carries no modules or settings. In initialize, the chain comment says BandActivity's provider wraps the LoginPresenter injector, the "from here on" comment describes every provider as coming from a factory given noOp, and the ShopPresenter_Factory comment says that factory serves the device choice screen. Each gains the "unless the builder supplied one" qualification. The claim that LoginPresenterFactory is the single factory given a real injector stays true, because that call is unchanged.

Take the one call site that exists, App building with DaggerBandComponent.builder().build(). No setter is called, so all seven builder fields are null. presenterProvider returns the factory provider each time, and every field ends up with the same value as under the present lines. A GuideSignInFragment passed to injectGuideSignIn is filled from SignInPresenterFactory's provider, and BandActivity from the LoginPresenterFactory provider wrapping bandServiceInjector, exactly as today.

Now consider builder().signInPresenterProvider(fake).build(). Under the present lines this cannot be written, because the method does not exist. Under the new lines, guideSignInProvider is fake, and GuideSignInFragment_MembersInjector is built from it. The fragment then probably receives whatever fake.get() returns, while every other screen, including BandActivity, keeps its factory presenter. builder().signInPresenterProvider(null) throws a NullPointerException reading "signInPresenterProvider cannot be null" before any component exists.

Nothing outside this class has to change. build() still returns AppComponent and the inject methods are untouched, so callers holding AppComponent see no difference. The setters live on the public static Builder, so a test can reach them through DaggerBandComponent.builder() without a cast.

A test should pin down three things. First, a component built with no setters wires every guide screen and BandActivity from the factories, which guards the default path. Second, each of the seven setters reaches exactly its own screen and no other; for example, an overridden ShopPresenter reaches GuideChoiceDeviceFragment and nothing else. Third, an overriding LoginPresenter reaches BandActivity while injectBandService still injects through the LoginInfo-backed injector. Tests for null rejection and for a setter called after build() leaving the earlier component unchanged would cover the remaining edges.

@@ -5,7 +5,8 @@
  * a Provider for one presenter type, then builds that screen's MembersInjector from the Provider.
  * Each inject method hands an instance created elsewhere to the matching injector. Every presenter
  * factory but one is given a no-op members injector; the LoginPresenter chain alone feeds a real
- * injector into its factory, and that factory's provider then feeds BandActivity.
+ * injector into its factory, and that factory's provider then feeds BandActivity. The builder can
+ * swap in other providers for the LoginPresenter and for the guide screens' presenters.
  */
 package com.beltedex.cocoband.di;
 
@@ -207,9 +208,10 @@
  */
 public final class DaggerBandComponent extends AppComponent {
   /**
-   * Despite its name, this supplies LoginPresenter instances. It is built by handing
+   * Despite its name, this supplies LoginPresenter instances. By default it is built by handing
    * bandServiceInjector to LoginPresenterFactory, the one factory in this component given a real
-   * members injector rather than MembersInjectors.noOp().
+   * members injector rather than MembersInjectors.noOp(). A LoginPresenter provider set on the
+   * builder replaces it, and the presenters it supplies skip bandServiceInjector.
    */
   private Provider<LoginPresenter> bandServiceProvider;
 
@@ -534,8 +536,8 @@
   }
 
   /**
-   * Entry point for creating the component. The returned Builder takes no settings and only offers
-   * build().
+   * Entry point for creating the component. The returned Builder optionally takes presenter
+   * providers for BandActivity's LoginPresenter and the guide screens, then offers build().
    */
   public static Builder builder() {
     return new Builder();
@@ -557,17 +559,20 @@
             LoginInfo_Factory.create());
 
     // The single factory call in this method given a real members injector. Every later factory
-    // call is passed MembersInjectors.noOp().
-    this.bandServiceProvider = LoginPresenterFactory.create(bandServiceInjector);
-
-    // Completes the login chain: BandActivity's injector is built with the provider that wraps the
-    // LoginPresenter injector.
+    // call is passed MembersInjectors.noOp(). A LoginPresenter provider set on the builder is used
+    // in its place, and the presenters it supplies are not run through bandServiceInjector.
+    this.bandServiceProvider =
+        presenterProvider(
+            builder.loginPresenterProvider, LoginPresenterFactory.create(bandServiceInjector));
+
+    // Completes the login chain: BandActivity's injector is built with bandServiceProvider, which
+    // wraps the LoginPresenter injector unless the builder supplied its own provider.
     this.bandActivityInjector = BandActivity_MembersInjector.create(bandServiceProvider);
 
     // From here on, each screen follows the same two steps: a presenter provider from a factory
     // given MembersInjectors.noOp(), which injects nothing, then the screen's injector built from
-    // that provider. The provider step must stay first in each pair, for the same null reason as
-    // in the login chain.
+    // that provider. The guide screens may take their provider from the builder instead. The
+    // provider step must stay first in each pair, for the same null reason as in the login chain.
     this.friendsListProvider = FriendsListPresenter_Factory.create(MembersInjectors.noOp());
 
     this.friendsListInjector = FriendsListFragment_MembersInjector.create(friendsListProvider);
@@ -684,31 +689,49 @@
 
     this.useHelpInjector = UseHelpFragment_MembersInjector.create(useHelpProvider);
 
-    this.guideSignUpProvider = SignUpPresenterFactory.create(MembersInjectors.noOp());
+    // The six guide screens use the provider set on the builder for their presenter type, when
+    // there is one, and the factory's provider otherwise.
+    this.guideSignUpProvider =
+        presenterProvider(
+            builder.signUpPresenterProvider, SignUpPresenterFactory.create(MembersInjectors.noOp()));
 
     this.guideSignUpInjector = GuideSignUpFragment_MembersInjector.create(guideSignUpProvider);
 
-    this.guideSetUserInfoProvider = SetUserInfoPresenterFactory.create(MembersInjectors.noOp());
+    this.guideSetUserInfoProvider =
+        presenterProvider(
+            builder.setUserInfoPresenterProvider,
+            SetUserInfoPresenterFactory.create(MembersInjectors.noOp()));
 
     this.guideSetUserInfoInjector =
         GuideSetUserInfoFragment_MembersInjector.create(guideSetUserInfoProvider);
 
-    this.guideForgotPasswordProvider = ForgotPasswordPresenterFactory.create(MembersInjectors.noOp());
+    this.guideForgotPasswordProvider =
+        presenterProvider(
+            builder.forgotPasswordPresenterProvider,
+            ForgotPasswordPresenterFactory.create(MembersInjectors.noOp()));
 
     this.guideForgotPasswordInjector =
         GuideForgotPasswordFragment_MembersInjector.create(guideForgotPasswordProvider);
 
-    this.guideSignInProvider = SignInPresenterFactory.create(MembersInjectors.noOp());
+    this.guideSignInProvider =
+        presenterProvider(
+            builder.signInPresenterProvider, SignInPresenterFactory.create(MembersInjectors.noOp()));
 
     this.guideSignInInjector = GuideSignInFragment_MembersInjector.create(guideSignInProvider);
 
-    // ShopPresenter_Factory serves the guide's device choice screen.
-    this.guideChoiceDeviceProvider = ShopPresenter_Factory.create(MembersInjectors.noOp());
+    // ShopPresenter_Factory serves the guide's device choice screen, unless the builder was given
+    // a ShopPresenter provider.
+    this.guideChoiceDeviceProvider =
+        presenterProvider(
+            builder.shopPresenterProvider, ShopPresenter_Factory.create(MembersInjectors.noOp()));
 
     this.guideChoiceDeviceInjector =
         GuideChoiceDeviceFragment_MembersInjector.create(guideChoiceDeviceProvider);
 
-    this.guideHelloProvider = GuideHelloPresenterFactory.create(MembersInjectors.noOp());
+    this.guideHelloProvider =
+        presenterProvider(
+            builder.guideHelloPresenterProvider,
+            GuideHelloPresenterFactory.create(MembersInjectors.noOp()));
 
     this.guideHelloInjector = GuideHelloFragment_MembersInjector.create(guideHelloProvider);
 
@@ -778,6 +801,15 @@
   }
 
   /**
+   * Returns the provider a builder setter supplied, or the factory-built provider when that setter
+   * was never called.
+   */
+  private static <T> Provider<T> presenterProvider(
+      Provider<T> suppliedProvider, Provider<T> factoryProvider) {
+    return suppliedProvider != null ? suppliedProvider : factoryProvider;
+  }
+
+  /**
    * Each inject method is an AppComponent override that passes an instance created elsewhere to
    * the injector built in initialize; the component never creates screens itself. Here, that
    * injector was built with bandServiceProvider.
@@ -1074,14 +1106,96 @@
   }
 
   /**
-   * Carries no modules or settings. Its private constructor makes builder() the only way to get
-   * one.
+   * Carries no modules. Its only settings are optional presenter providers for BandActivity's
+   * LoginPresenter and the six guide screens; any left unset falls back to the factory that
+   * initialize uses by default. Its private constructor makes builder() the only way to get one.
    */
   public static final class Builder {
+    private Provider<LoginPresenter> loginPresenterProvider;
+
+    private Provider<SignUpPresenter> signUpPresenterProvider;
+
+    private Provider<SetUserInfoPresenter> setUserInfoPresenterProvider;
+
+    private Provider<ForgotPasswordPresenter> forgotPasswordPresenterProvider;
+
+    private Provider<SignInPresenter> signInPresenterProvider;
+
+    private Provider<ShopPresenter> shopPresenterProvider;
+
+    private Provider<GuideHelloPresenter> guideHelloPresenterProvider;
+
     private Builder() {}
 
     /**
-     * Each call constructs a new component and runs initialize again for it.
+     * Replaces LoginPresenterFactory as BandActivity's presenter source. The presenters it supplies
+     * are used as they are; injectBandService keeps using the LoginInfo-backed injector.
+     */
+    public Builder loginPresenterProvider(Provider<LoginPresenter> provider) {
+      this.loginPresenterProvider = checkNotNull(provider, "loginPresenterProvider");
+      return this;
+    }
+
+    /**
+     * Replaces SignUpPresenterFactory as GuideSignUpFragment's presenter source.
+     */
+    public Builder signUpPresenterProvider(Provider<SignUpPresenter> provider) {
+      this.signUpPresenterProvider = checkNotNull(provider, "signUpPresenterProvider");
+      return this;
+    }
+
+    /**
+     * Replaces SetUserInfoPresenterFactory as GuideSetUserInfoFragment's presenter source.
+     */
+    public Builder setUserInfoPresenterProvider(Provider<SetUserInfoPresenter> provider) {
+      this.setUserInfoPresenterProvider = checkNotNull(provider, "setUserInfoPresenterProvider");
+      return this;
+    }
+
+    /**
+     * Replaces ForgotPasswordPresenterFactory as GuideForgotPasswordFragment's presenter source.
+     */
+    public Builder forgotPasswordPresenterProvider(Provider<ForgotPasswordPresenter> provider) {
+      this.forgotPasswordPresenterProvider =
+          checkNotNull(provider, "forgotPasswordPresenterProvider");
+      return this;
+    }
+
+    /**
+     * Replaces SignInPresenterFactory as GuideSignInFragment's presenter source.
+     */
+    public Builder signInPresenterProvider(Provider<SignInPresenter> provider) {
+      this.signInPresenterProvider = checkNotNull(provider, "signInPresenterProvider");
+      return this;
+    }
+
+    /**
+     * Replaces ShopPresenter_Factory as GuideChoiceDeviceFragment's presenter source.
+     */
+    public Builder shopPresenterProvider(Provider<ShopPresenter> provider) {
+      this.shopPresenterProvider = checkNotNull(provider, "shopPresenterProvider");
+      return this;
+    }
+
+    /**
+     * Replaces GuideHelloPresenterFactory as GuideHelloFragment's presenter source.
+     */
+    public Builder guideHelloPresenterProvider(Provider<GuideHelloPresenter> provider) {
+      this.guideHelloPresenterProvider = checkNotNull(provider, "guideHelloPresenterProvider");
+      return this;
+    }
+
+    private static <T> T checkNotNull(T reference, String name) {
+      if (reference == null) {
+        throw new NullPointerException(name + " cannot be null");
+      }
+      return reference;
+    }
+
+    /**
+     * Each call constructs a new component and runs initialize again for it, with the providers
+     * set on this builder at that moment. Setting another provider afterwards leaves components
+     * already built unchanged.
      */
     public AppComponent build() {
       return new DaggerBandComponent(this);
